The one-key login dialog can answer its caller more than once. Every tap on the confirm button sends another sign-in request, and each answer is passed to the callback and sets the session user again. A confirm click that is handled after the dialog has already been dismissed, and has reported a cancellation, still sends a request. The caller then gets a cancellation followed by a login result. Callers of `login` expect exactly one result per dialog. The confirm button should sign in at most once, and a cancelled dialog should not sign in afterwards.

`AuthDialog` tracks one piece of state, `confirmed`. `onConfirmClick` sets it to true and then always builds and executes a new `HttpRequest` to the login endpoint. `onDismiss` reports a cancellation with code 1 only while `confirmed` is false. Nothing in `onConfirmClick` checks whether a request has already been sent. The dialog is not closed here after confirming, and whether the base dialog closes itself on that click still has to be checked. So I can't rely on the button being gone after the first tap.

Take a double tap on confirm. Today it runs `onConfirmClick` twice and sends two requests with the same device, game key and source. Each answer runs the inner callback. For two successes that means `setUser` runs twice and `callback.onResult` receives two successful results. For a success and a failure, the caller sees one of each, in whatever order the network returns them. A caller that moves on to the game after the first result then gets a second result it never asked for.

The reverse order is also possible. The dialog gets dismissed, for example by a back press, while a click on confirm is still queued. `onDismiss` finds `confirmed` false and reports the cancellation. Then the queued click runs `onConfirmClick`, which still sends the request. The caller has already been told the login was cancelled, yet it later receives a login result, and a success replaces the session user behind its back.

The fix belongs in the dialog, because it owns both exits. I'll make `confirmed` mean that a request has been started and let it block any further sends. I'll also add an `answered` flag that records that the caller has already received a result. Every route to the callback will go through one small private helper that sets `answered` and forwards the result only the first time. `onConfirmClick` returns at once if either flag is set. With that, a second tap sends nothing, and a confirm arriving after a reported cancellation sends nothing too. The HTTP answer and the dismissal both go through the helper, so even an unexpected ordering can reach the caller only once.

I considered disabling the confirm button. The button lives in the base dialog's layout, so doing that here would mean reaching into views this class doesn't define. It would also not cover a click that is already queued. I also considered dismissing the dialog from the HTTP callback. That would guarantee nothing about the tap that arrives before the answer, and the thread the answer comes back on still has to be checked. A pair of flags on the dialog, read and written where the events arrive, is the smallest change that closes both gaps.

Some existing behaviour has to stay. A successful answer still sets the session user before the callback runs, so the callback already sees it. A failed answer still leaves the previous user in place and is still forwarded. A dismissal before any confirm still yields code 1 with the same cancellation string id. A dismissal after confirming still reports nothing, and the comment on `confirmed = true` stays accurate. The change does make a failed request final for that dialog. A further tap after a failure is ignored rather than retried, because a retry would hand the caller a second result. If the base dialog stays open after a failure, the player closes it and calls `login` again. Before the change, that same dismissal also reported nothing.

The two examples work out like this. For a double tap, the present code sends two requests and makes two `onResult` calls. The new code sends one request and makes one call carrying that request's answer. For a dismissal followed by a late confirm, the present code gives a cancellation with code 1, then a login request and a second result. The new code gives the cancellation with code 1 only, with no request sent and `setUser` never called.

A test should fire `onConfirmClick` twice against a stubbed request and assert one request and one callback invocation. It should then dismiss before confirming, call `onConfirmClick`, and assert exactly one result with code 1 and no request. It should also confirm, dismiss, and deliver a success, then assert a single successful result with the user set beforehand.

@@ -56,7 +56,14 @@
         private final Activity activity;
         private final int source;
         private final Callback<UserInfo> callback;
+        /**
+         * Set by the first confirm tap; later taps send no further request.
+         */
         private boolean confirmed;
+        /**
+         * Set once a result has reached the caller, so the callback is answered exactly once.
+         */
+        private boolean answered;
 
         AuthDialog(Activity activity, int source, Callback<UserInfo> callback) {
             super(activity);
@@ -69,6 +76,11 @@
 
         @Override
         void onConfirmClick() {
+            if (confirmed || answered) {
+                // A repeated tap, or a tap handled after the cancellation was reported, would sign
+                // in again and answer the callback a second time.
+                return;
+            }
             // Set before the request, so any dismissal after confirming reports no cancellation.
             confirmed = true;
             HttpRequest.create().url(LOGIN_URL)
@@ -84,7 +96,7 @@
                                 // user in place.
                                 OperateCore.get().setUser(result.data());
                             }
-                            callback.onResult(result);
+                            answer(result);
                         }
                     });
         }
@@ -104,8 +116,19 @@
         public void onDismiss(DialogInterface dialog) {
             if (!confirmed) {
                 // Code 1, with the cancellation text looked up by name and read from resources.
-                callback.onResult(new Result<UserInfo>(1, false, ResourceHelper.stringId("m4399_ope_login_cancelled")));
+                answer(new Result<UserInfo>(1, false, ResourceHelper.stringId("m4399_ope_login_cancelled")));
             }
+        }
+
+        /**
+         * Forwards the first result of this dialog to the caller and drops any later one.
+         */
+        private void answer(Result<UserInfo> result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onResult(result);
         }
     }
 }
